The signed-in user's own nickname and avatar never reach the chat screens. The app hands them to the chat helper at sign-in, but they are only stored and never read. So the user's own messages fall back to the bare chat user name and default avatar, while peers show their names. The profile also disappears after a restart, and it is kept after signing out, so it could follow into the next account. The user's own profile should be shown, should survive a restart, and should be cleared when sign-out succeeds.

The profile provider registered in `init` is `this::getContact`. Whatever the chat UI asks about a user name therefore goes through `getContact`. Today that method looks the name up in the `contacts` map, which is filled only by `saveContact`, then overlays a remark name if one is stored. The signed-in user's own name is never put into that map. The app calls `saveContact` from the chat screen with the peer it is chatting with, so for the current user `contacts.get(...)` returns null. With no remark, `getContact` returns null, and the UI falls back to the raw user name and the default avatar.

The values the UI needs are already handed in. The app calls `getUserProfileManager().updateCurrentUserNickName(...)` and `setCurrentUserAvatar(...)` when it loads the user. But `UserProfileManager` only assigns two private fields and has no getters, so nothing anywhere can read them. That is the gap: the data comes in and goes nowhere.

My plan is to let `getContact` recognise the signed-in user. `EMClient` is already used here, and `EMClient.getInstance().getCurrentUser()` gives the chat user name of the session. When the requested name matches it, ignoring case the way the rest of the class treats names, I return an `EaseUser` built from the profile manager. Building that user belongs in the manager itself, in a package-private `getCurrentUserInfo(username)`, since the manager owns the fields. I also add public `getCurrentUserNickName` and `getCurrentUserAvatar` so other code can read what it set.

I considered the path the file itself suggests: push the current user through `saveContact` whenever the profile is updated. That has two problems. The manager has no link to the helper, so it would need one. Worse, the entry would be keyed by whatever name `saveContact` received, and the current user name is only known after login. Updating the profile before login, or switching accounts, would leave a stale or wrongly keyed entry in `contacts` with nothing to remove it. Asking `EMClient` at lookup time avoids all of that, because the answer always follows the live session.

On precedence: if the manager holds neither a nickname nor an avatar, `getCurrentUserInfo` returns null. `getContact` then carries on exactly as before, through the contacts map and the remark. A user who never set a profile sees no change. If only the avatar is set, the nickname falls back to the user name, so the UI gets a usable label and the avatar still shows. I put the own-profile check ahead of the remark overlay. A remark is something you give a peer, and your own profile should win over a stray remark stored for your own name.

As an example, take a session logged in as "Alice01" with nickname "Ana" and avatar "a.png" pushed into the manager. Today, `getContact("alice01")` finds nothing in `contacts`, finds no remark and returns null. With the new lines, `getCurrentUser()` equals "alice01" ignoring case, so the result is an `EaseUser` named "alice01" with nickname "Ana" and avatar "a.png". For a peer "Bob", `equalsIgnoreCase` fails, and the lookup goes through `contacts` and the remark exactly as it does now.

Persistence is the second half. The fields live only in memory, so after a process restart they are null until the app reloads the user. Chat screens opened before that point would again show bare names. I give the manager the same `SharedPreferences` the helper opens in `init`, and store the two values under new keys "current_nickname" and "current_avatar". These keys are new. The existing "sound", "vibrate" and "remark_…" entries keep their format.

The order of calls needs care. The app appears to set the profile around the same time it calls `init`, and possibly before it. So the manager can receive values before it has any preferences. `attach(settings)` therefore handles each field separately. If the in-memory value is null, it loads the stored one. If a value is already present, it is the fresher one, so it gets written out instead of being overwritten by a stale stored value. After attachment, each setter writes straight through. `putString` with null acts as a removal, so clearing a nickname also clears it on disk.

Sign-out is the third piece. `logout` passes the caller's callback straight to `EMClient`, so nothing of the signed-in user is ever forgotten. Once the profile is stored, that would leak the previous account's name and avatar into the next session until the app pushes new ones. I wrap the callback. On `onSuccess` the manager's `reset()` clears both fields and removes both keys, and then the caller's `onSuccess` runs. `onError` and `onProgress` are only forwarded. A failed logout leaves the session signed in, so it should keep its profile. The wrapper also tolerates a null callback, since `EMClient` probably accepted null before and callers should still be allowed to pass one.

Locking needs a check. `getContact` is synchronized on the helper and now calls into the manager, whose methods synchronize on the manager. The manager never calls back into the helper, so the lock order only goes one way and cannot deadlock. Marking the manager's methods synchronized matters because the profile provider may be called from UI threads while the app updates the profile from a network callback.

Callers keep what they rely on. `saveContact`, `getRemark`, `setRemark`, `saveConversationProfile`, the two setting setters and `getUserProfileManager` keep their signatures and behaviour. `logout` keeps its signature. The one thing a caller will notice is that after a successful logout the stored profile is gone, and that happens before their own `onSuccess` runs. The manager stays a static nested class with the same public setter names. I update the class comment and the manager's comment, because they would otherwise still describe the profile as only being shown, without saying where it comes from or that it persists.

One edge case is `getCurrentUser()` returning null or an empty string before login. `equalsIgnoreCase` handles the empty case, because no real user name equals "". I check null explicitly. Another is a username argument in different case from the session user. The comparison ignores case and the built user is lowercased, which matches how `getContact` already keys contacts.

A test should pin down four behaviours. With a logged-in current user and a nickname set, `getContact` for that name in any case returns that nickname and avatar. With no profile set, it still returns null or the saved contact as before. Setting the nickname before `init` and then calling `init` keeps the new value rather than a stored older one. After a successful `logout`, both getters return null, and a fresh `attach` does not bring the values back. A peer lookup with a remark should be checked to still return the remark as nickname.

@@ -22,7 +22,9 @@
 
 /**
  * The app's side of the IM service: its settings, the signed-in user's chat profile, the contacts
- * (peers' nicknames and avatars by chat user name, and remark names) and sign-out. Once initialised, every received
+ * (peers' nicknames and avatars by chat user name, and remark names) and sign-out. The signed-in user's own nickname
+ * and avatar are served to the chat like a contact's, kept across restarts and forgotten on a successful sign-out.
+ * Once initialised, every received
  * message's sender profile (attributes nickname and avatar) is written into its conversation's
  * extension JSON, which the conversation list shows and opens the chat with.
  */
@@ -42,6 +44,7 @@
 
     public void init(Context context) {
         settings = context.getSharedPreferences("echart", Context.MODE_PRIVATE);
+        userProfileManager.attach(settings);
         EaseUI.getInstance().setUserProfileProvider(this::getContact);
         if (!listening) {
             listening = true;
@@ -93,6 +96,13 @@
         if (username == null) {
             return null;
         }
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        if (currentUser != null && currentUser.equalsIgnoreCase(username)) {
+            EaseUser self = userProfileManager.getCurrentUserInfo(username);
+            if (self != null) {
+                return self;
+            }
+        }
         EaseUser contact = contacts.get(username.toLowerCase());
         String remark = getRemark(username);
         if (TextUtils.isEmpty(remark)) {
@@ -156,23 +166,105 @@
         return userProfileManager;
     }
 
-    public void logout(boolean unbindDeviceToken, EMCallBack callback) {
-        EMClient.getInstance().logout(unbindDeviceToken, callback);
-    }
-
-    /**
-     * The signed-in user's nickname and avatar as the chat shows them.
+    /**
+     * Signs out; on success the signed-in user's stored profile is cleared before the callback is told.
+     */
+    public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
+        EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                userProfileManager.reset();
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
+            }
+        });
+    }
+
+    /**
+     * The signed-in user's nickname and avatar as the chat shows them, kept in the helper's settings once
+     * initialised so they survive a restart.
      */
     public static class UserProfileManager {
+        private static final String KEY_NICKNAME = "current_nickname";
+        private static final String KEY_AVATAR = "current_avatar";
+
+        private SharedPreferences settings;
         private String nickName;
         private String avatar;
 
-        public void updateCurrentUserNickName(String nickName) {
+        /**
+         * Binds the settings; values set before this win over stored ones, missing ones are loaded.
+         */
+        synchronized void attach(SharedPreferences settings) {
+            this.settings = settings;
+            if (nickName == null) {
+                nickName = settings.getString(KEY_NICKNAME, null);
+            } else {
+                settings.edit().putString(KEY_NICKNAME, nickName).apply();
+            }
+            if (avatar == null) {
+                avatar = settings.getString(KEY_AVATAR, null);
+            } else {
+                settings.edit().putString(KEY_AVATAR, avatar).apply();
+            }
+        }
+
+        public synchronized void updateCurrentUserNickName(String nickName) {
             this.nickName = nickName;
-        }
-
-        public void setCurrentUserAvatar(String avatar) {
+            if (settings != null) {
+                settings.edit().putString(KEY_NICKNAME, nickName).apply();
+            }
+        }
+
+        public synchronized void setCurrentUserAvatar(String avatar) {
             this.avatar = avatar;
+            if (settings != null) {
+                settings.edit().putString(KEY_AVATAR, avatar).apply();
+            }
+        }
+
+        public synchronized String getCurrentUserNickName() {
+            return nickName;
+        }
+
+        public synchronized String getCurrentUserAvatar() {
+            return avatar;
+        }
+
+        /**
+         * The signed-in user as a chat user, or null when neither nickname nor avatar is set.
+         */
+        synchronized EaseUser getCurrentUserInfo(String username) {
+            if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(avatar)) {
+                return null;
+            }
+            EaseUser user = new EaseUser(username.toLowerCase());
+            user.setNickname(TextUtils.isEmpty(nickName) ? username : nickName);
+            user.setAvatar(avatar);
+            return user;
+        }
+
+        synchronized void reset() {
+            nickName = null;
+            avatar = null;
+            if (settings != null) {
+                settings.edit().remove(KEY_NICKNAME).remove(KEY_AVATAR).apply();
+            }
         }
     }
 }
